The offline page store can list every saved page newest first or find one by its file path, but it cannot say which pages were saved from a given page URL. The browser therefore cannot check whether the page being viewed already has an offline copy, or open the most recent one, without loading everything. Lookups by URL are wanted: the matching pages newest first, the latest one, a yes/no check and a count. A page stored without a URL should never match. These lookups should stay fast as the number of saved pages grows.

This DAO maps OfflinePage to the OFFLINE_PAGE table. It has six columns: _id, FILE_NAME, FILE_PATH, FILE_SIZE, CREATED and URL. It declares them in Properties, creates them in createTable, binds them in bindValues and reads them back in the two readEntity methods. The URL column is stored and read like the others, but nothing in the class uses it to find anything.

Elsewhere in the program the data layer lists every page ordered by Properties.Created descending, and it filters by Properties.FilePath when it handles a single page. No query filters on the URL. The question a browser asks most often, whether it already has this page offline, therefore has no answer. A caller would have to load the whole table and compare URLs in Java, or build its own query builder and repeat the ordering rules everywhere it does so.

The URL column is also not indexed. createTable issues one CREATE TABLE and nothing else. Even if a caller wrote a URL filter by hand, SQLite would scan every row. That cost is small today, but the check is meant to run whenever a page is shown.

I want the lookups to belong to this class, because it already owns the Properties constants they filter and sort on. I will add four public methods. queryByUrl returns the matching pages newest first. loadLatestByUrl returns the single newest match. hasPageForUrl gives the yes/no answer. countByUrl gives the number of matches. The first two share one private helper, urlQuery. It builds queryBuilder().where(Properties.Url.eq(url)).orderDesc(Properties.Created, Properties.Id), so the list and the "latest" can never disagree about which page comes first. The other two use queryBuilder().where(...).count(), which asks SQLite for a number instead of loading entities. All of these are greenDAO QueryBuilder calls of the kind the data layer already makes. The only new imports are QueryBuilder, ArrayList and List.

Putting Properties.Id after Properties.Created fixes how ties are broken. Two pages saved in the same millisecond have equal CREATED values. Ordering on CREATED alone would leave their order to SQLite, and loadLatestByUrl could return either one. With _id as the second key, the page inserted later wins, because updateKeyAfterInsert records the row id that SQLite assigned. That id is normally larger for a later insert. I will still document the rule in terms of id, not insertion time.

Null needs a decision. URL is a nullable TEXT column, and bindValues leaves it unbound when the entity's url is null. Properties.Url.eq(null) would not do what a caller expects, because SQL equality with NULL never holds. The other possible reading, treating null as "pages without a URL", would mix an absent address with a real one. So each method answers a null url without querying: an empty ArrayList, null, false, and 0. Pages stored without a URL are never returned by any of them. queryByUrl returns a fresh ArrayList rather than an immutable empty list. Callers in this program cast list results to ArrayList, and the list from greenDAO's list() is mutable, so the empty case should behave the same.

Matching is exact. I considered normalising URLs by trimming, dropping fragments or ignoring case. That would be guesswork about the browser's rules, and it would disagree with what was actually stored. If normalisation is wanted, it belongs where the URL is written, so stored values and lookups agree.

For speed, createTable will also run CREATE INDEX on URL, named IDX_OFFLINE_PAGE_URL in greenDAO's usual pattern. It reuses the same constraint string as the table. With ifNotExists true, both statements become IF NOT EXISTS. With false, SQLite raises an error if the index already exists, just as it does for the table. The comment that describes this currently speaks of "the statement" and must be corrected to cover both. dropTable needs no new statement, since SQLite drops an index together with its table. I will add a comment there so nobody adds a redundant DROP INDEX later. The file's header comment and class comment both describe everything the class does, so each gets a sentence about the index and the URL lookups.

The index does not change the stored rows. The six columns, their order, bindValues and readEntity stay exactly as they are, so existing data reads back the same. createTable only runs when tables are created, so databases created before this change probably lack the index until their tables are recreated. On those, the lookups still return correct results; SQLite just scans. I do not want to add migration logic in this class, because the schema version and upgrade path probably live in the DaoMaster code that calls createTable.

An example. Say the table holds four rows. Id 1 has URL "page-a" and CREATED 100. Id 2 has URL "page-a" and CREATED 300. Id 3 has a null URL and CREATED 200. Id 4 has URL "page-b" and CREATED 300. Today nothing in the class answers "what is saved for page-a". The existing list ordered by Created descending gives ids 2 and 4 (tied at 300, order up to SQLite), then 3, then 1, and the caller must filter that itself. With the new lines, queryByUrl("page-a") gives ids 2 then 1. loadLatestByUrl("page-a") gives id 2. hasPageForUrl("page-a") is true, and countByUrl("page-a") is 2. queryByUrl("page-c") gives an empty list and loadLatestByUrl("page-c") gives null. Passing null gives an empty list, null, false and 0, even though id 3 has a null URL.

A tie case. Add id 5 with URL "page-a" and CREATED 300. Now queryByUrl("page-a") gives 5, 2, 1, and loadLatestByUrl("page-a") gives id 5, because the second key sorts the higher id first among equal CREATED values. Without Properties.Id in the order, 5 and 2 could come back either way.

loadLatestByUrl uses limit(1).list() and takes the first element, rather than unique(). unique() throws when more than one row matches, and several pages per URL is the normal case here. The limit also keeps SQLite from returning rows the method would discard. hasPageForUrl compares count() with zero. That is one round trip and creates no entities, which matters because it may run every time a page is displayed.

Entities returned by these lookups go through the same readEntity as every other query, so checked starts false on each new object. Objects greenDAO already holds in its identity scope keep the state they have there. The lookups introduce no special handling of that flag.

Tests should pin down several things. Matching is exact and case-sensitive: "Page-A" does not find "page-a". Order is CREATED descending, then id descending on ties. loadLatestByUrl agrees with the first element of queryByUrl. count and has agree with the list size. Null input gives the four empty answers even when rows with a null URL exist. A test should also check that createTable with ifNotExists true can run twice without error, now that it creates the index as well, and that dropTable followed by createTable leaves a working table and index.

@@ -3,7 +3,9 @@
  * manage the schema, and bindValues fills insert and update statements. The two readEntity methods
  * build or refresh an object from a cursor row, and updateKeyAfterInsert stores the new row id.
  * The six columns keep one order across Properties, createTable, bindValues and readEntity, and
- * the in-memory checked flag is left out of all of them.
+ * the in-memory checked flag is left out of all of them. createTable also builds an index on URL,
+ * and the URL lookups at the end of the class find the pages saved from one page address, newest
+ * first.
  */
 package com.tellalin.browser.database;
 
@@ -18,10 +20,15 @@
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * DAO for table "OFFLINE_PAGE", written like WebsiteDao: Properties ordinals are column indexes in
- * createTable and cursor offsets in readEntity; the bind position is the ordinal + 1.
+ * createTable and cursor offsets in readEntity; the bind position is the ordinal + 1. Besides the
+ * entity mapping it offers lookups by page URL, backed by an index on the URL column.
  */
 public class OfflinePageDao extends AbstractDao<OfflinePage, Long> {
 
@@ -51,8 +58,9 @@
 
     /** Creates the underlying database table. */
     public static void createTable(Database db, boolean ifNotExists) {
-        // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS and does nothing
-        // on an existing table; with false, SQLite raises an error if the table exists.
+        // With ifNotExists true the statements become CREATE TABLE IF NOT EXISTS and CREATE INDEX
+        // IF NOT EXISTS and do nothing on an existing table or index; with false, SQLite raises an
+        // error if either one exists.
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only FILE_SIZE and CREATED are NOT NULL; the checked field of OfflinePage has no column.
         db.execSQL("CREATE TABLE " + constraint + "\"OFFLINE_PAGE\" (" + //
@@ -62,10 +70,14 @@
                 "\"FILE_SIZE\" INTEGER NOT NULL," +
                 "\"CREATED\" INTEGER NOT NULL," +
                 "\"URL\" TEXT);");
+        // Lets the URL lookups below find a page's rows without scanning the whole table.
+        db.execSQL("CREATE INDEX " + constraint + "IDX_OFFLINE_PAGE_URL ON \"OFFLINE_PAGE\"" +
+                " (\"URL\" ASC);");
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(Database db, boolean ifExists) {
+        // SQLite drops IDX_OFFLINE_PAGE_URL together with the table.
         db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"OFFLINE_PAGE\"");
     }
 
@@ -155,4 +167,51 @@
     protected final boolean isEntityUpdateable() {
         return true;
     }
+
+    /**
+     * Returns the pages saved from the given URL, newest CREATED first and, among equal CREATED
+     * values, highest id first. The URL must match exactly. A null URL matches nothing, so pages
+     * stored without a URL are never returned here; the result is then an empty list.
+     */
+    public List<OfflinePage> queryByUrl(String url) {
+        if (url == null) {
+            return new ArrayList<>();
+        }
+        return urlQuery(url).list();
+    }
+
+    /**
+     * Returns the page that queryByUrl would list first for the given URL, or null if no page
+     * matches or the URL is null.
+     */
+    public OfflinePage loadLatestByUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        List<OfflinePage> pages = urlQuery(url).limit(1).list();
+        return pages.isEmpty() ? null : pages.get(0);
+    }
+
+    /** Returns whether at least one page was saved from the given URL; false for a null URL. */
+    public boolean hasPageForUrl(String url) {
+        return countByUrl(url) > 0;
+    }
+
+    /** Counts the pages saved from the given URL without loading them; 0 for a null URL. */
+    public long countByUrl(String url) {
+        if (url == null) {
+            return 0;
+        }
+        return queryBuilder().where(Properties.Url.eq(url)).count();
+    }
+
+    /**
+     * Shared by the URL lookups so the list and the latest page agree on order; the id breaks ties
+     * between pages created in the same millisecond.
+     */
+    private QueryBuilder<OfflinePage> urlQuery(String url) {
+        return queryBuilder()
+                .where(Properties.Url.eq(url))
+                .orderDesc(Properties.Created, Properties.Id);
+    }
 }
